The study report list repeats the same row-binding code in several places. The rule for showing the current user's avatar, with its fallback to the default picture, is written out three times. So is the switch between the playing animation and the idle audio icon, and the two review rows also repeat the tap handling for playing a voice review. Any correction has to be made in every copy, and a missed one would make rows behave differently. Each of these rules should exist once, while every row keeps its present pictures, icons and taps.

The student audio, image and video branches all start by showing the current user's avatar, and each carries its own copy of the same code. It calls `Tool.getAvatar()`, loads the result if it is a non-empty string, and otherwise loads `R.drawable.ic_default`. The three copies have the same logic and differ only in their comments.

The default picture also appears twice inside each copy. The inner `else` handles an empty string, and the Elvis operator after the `let` block handles null. Both paths load the same drawable, so the nesting separates two cases that have one outcome. Across the three branches, one fallback decision is therefore written as six `load(R.drawable.ic_default)` calls.

The second repeated rule is the audio icon. When `isPlaying` is true, the view gets `R.drawable.audio_animation_list` as its background, and that background is cast to `AnimationDrawable` and started. When it is false, the view gets `R.drawable.ic_audio3`. The student audio row applies this to `itemAudioImage`, and the two review branches apply it to their own `mineStudyReportRecommendAudio`.

The two review branches share more than the icon. Each also sets a click listener on `mineStudyReportRecommendView` that passes the clicked view and the bound position to `listener.onItemClick`. The review header explains in a comment that no tag is set, while the `VoiceReviews` branch has the same behaviour without that explanation. Giving the icon and the tap one shared home also gives the explanation a place where it covers both rows.

I want three private functions in the adapter. `bindUserAvatar` takes the avatar view and owns the fallback. `bindPlayingIcon` takes a view and a boolean and owns the icon switch. `bindReviewVoice` combines the icon switch with the review tap, so the student audio row can use `bindPlayingIcon` directly without inheriting the review tap.

That separation matters because the student audio row handles taps differently. Its comment says that the answer value is stored on the clicked view's tag so that the listener can read the audio source from the view. Folding all three audio rows into one function would need an optional tag parameter, and the function would then branch on which row called it. Sharing only what is really identical keeps the functions simple.

Another option is to move the avatar and icon code into the view holders or into shared extension functions. Other adapters probably use these holders too, so that would widen the change and require checking each of those uses. A common supertype for the bindings is no better, since the bindings are probably generated separately for each layout. Passing the views as parameters to private functions needs nothing outside this adapter.

For the avatar, one local value and `isNullOrEmpty()` describe the rule directly: null or empty means the default, anything else is loaded. The check has to be about emptiness and not blankness. A string holding a single space passes `isNotEmpty()` today and is handed to `load`, and it will still be handed to `load`. Using `isNullOrBlank()` would look tidier but would change that result.

Take three avatar values. With `"avatars/7.png"`, the present code enters the `let` block, finds the string non-empty, calls `Tool.getAvatar()` again and loads that second result; the new code loads the value it has already read. With `""`, the present code reaches the inner `else`, and the new code takes the `isNullOrEmpty()` branch, so both load `ic_default`. With null, the present code skips `let` and falls through to the Elvis side, while the new code takes the same branch as for the empty string, again loading `ic_default`.

The single read is a small side effect of the simpler shape. Today the non-null assertion depends on the second call to `Tool.getAvatar()` returning the same value as the first. With one local value there is nothing to assert. There is also a subtle point in `let` followed by Elvis: the right-hand side would run as well if the block returned null. `load` probably returns `Unit`, so this does not happen today, but a plain `if` removes the question.

For the icon, consider a `VoiceReviews` item with `isPlaying` set to true, bound at position 5. The present code sets `audio_animation_list`, casts the background and starts it, and a tap sends the view and 5 to the listener. The new path runs the same calls through `bindReviewVoice` and `bindPlayingIcon`, and the tap still sends 5. With `isPlaying` false, both versions set `ic_audio3`, which also replaces an animation left on a recycled view. That is why the idle branch must stay and cannot be skipped as a no-op.

The parameter types follow from what is called on each view. The icon function needs only `setBackgroundResource` and `background`, so `View` is enough, and it is also enough for the tap target. The avatar goes through the project's `load` extension, whose receiver is probably `ImageView`, so I will use that type and confirm it when compiling. This brings in imports for `View` and `ImageView`.

Nothing changes for the owner of the adapter. It constructs the adapter with a list and then calls `setOnItemClickListener`, and both keep their signatures. The click handler in `bindReviewVoice` still reads `listener` at tap time and not while binding, so rows can still be bound before a listener is set. I will not pass the listener in as an argument, because that would read the `lateinit` property during binding and could throw earlier than it does now.

Tests should pin down the behaviour of the rows, not the helper names. For the student audio, image and video rows, they should cover a null, an empty and a non-empty avatar. For each audio icon, they should bind a playing item and then an idle one to the same holder, and check that the background changes from an `AnimationDrawable` to the static icon. For both review rows, a tap should reach the listener with the tapped view and the bound position, with no tag set by the adapter.

@@ -9,7 +9,9 @@
 package com.belteren.popfox.ai.ui.mine.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.belteren.popfox.ai.PopfoxApplication
 import com.belteren.popfox.ai.R
@@ -98,32 +100,9 @@
             // 语音
             is StudyAudioViewHolder -> {
                 val leadingData = dataList[position].data as Answer
-                // A null or empty avatar string from Tool falls back to the default drawable.
-                // getAvatar is called a second time for the actual load, so the non-null assertion
-                // relies on it returning the same value both times.
-                holder.binding.apply {
-
-                    /**
-                     * 替换当前用户头像 android:src="@drawable/portrait"
-                     */
-                    Tool.getAvatar()?.let {
-                        if (it.isNotEmpty()) {
-                            itemAvatar.load(Tool.getAvatar()!!)
-                        } else {
-                            itemAvatar.load(R.drawable.ic_default)
-                        }
-                    } ?: itemAvatar.load(R.drawable.ic_default)
-
-                    // A playing row gets the frame-animation list as its background, which is then
-                    // cast to AnimationDrawable and started. Any other row gets the static icon,
-                    // which also replaces an animation left running on a recycled view.
-                    if (leadingData.isPlaying) {
-                        itemAudioImage.setBackgroundResource(R.drawable.audio_animation_list)
-                        val animationDrawable = itemAudioImage.background as AnimationDrawable
-                        animationDrawable.start()
-                    } else {
-                        itemAudioImage.setBackgroundResource(R.drawable.ic_audio3)
-                    }
+                holder.binding.apply {
+                    bindUserAvatar(itemAvatar)
+                    bindPlayingIcon(itemAudioImage, leadingData.isPlaying)
 
                     itemAudioTime.text = leadingData.seconds
                     // The answer value is stored on the clicked view's tag so the listener can
@@ -140,17 +119,7 @@
             is StudyImageViewHolder -> {
                 val answer = dataList[position].data as Answer
                 holder.binding.apply {
-                    /**
-                     * 替换当前用户头像 android:src="@drawable/portrait"
-                     */
-                    Tool.getAvatar()?.let {
-                        // This is the same null/empty avatar fallback as in the audio row.
-                        if (it.isNotEmpty()) {
-                            itemAvatar.load(Tool.getAvatar()!!)
-                        } else {
-                            itemAvatar.load(R.drawable.ic_default)
-                        }
-                    } ?: itemAvatar.load(R.drawable.ic_default)
+                    bindUserAvatar(itemAvatar)
 
                     // For image rows, answer.answer holds the image source. It is passed to the
                     // load extension together with 8f.
@@ -164,16 +133,7 @@
                 val answer = dataList[position].data as Answer
                 holder.binding.apply {
 
-                    /**
-                     * 替换当前用户头像 android:src="@drawable/portrait"
-                     */
-                    Tool.getAvatar()?.let {
-                        if (it.isNotEmpty()) {
-                            itemAvatar.load(Tool.getAvatar()!!)
-                        } else {
-                            itemAvatar.load(R.drawable.ic_default)
-                        }
-                    } ?: itemAvatar.load(R.drawable.ic_default)
+                    bindUserAvatar(itemAvatar)
 
                     // Video playback opens PlayVideoActivity from the application context, with
                     // answer.answer as its source. No listener is involved, so this row works even
@@ -209,43 +169,25 @@
                         mineStudyReportRecommendGroup.gone()
                     }
 
-                    if (data.isPlaying) {
-                        mineStudyReportRecommendAudio.setBackgroundResource(R.drawable.audio_animation_list)
-                        val animationDrawable =
-                            mineStudyReportRecommendAudio.background as AnimationDrawable
-                        animationDrawable.start()
-                    } else {
-                        mineStudyReportRecommendAudio.setBackgroundResource(R.drawable.ic_audio3)
-                    }
-
-                    // 点击播放语音
-                    mineStudyReportRecommendView.setOnClickListener {
-                        // Unlike the student audio row, no tag is set here. The listener receives
-                        // only the view and the bound position and must look up the Reviews item
-                        // itself.
-                        listener.onItemClick(it, position)
-                    }
+                    bindReviewVoice(
+                        mineStudyReportRecommendAudio,
+                        mineStudyReportRecommendView,
+                        data.isPlaying,
+                        position,
+                    )
                 }
             }
 
             is StudyReportReviewsAudioViewHolder -> {
                 val data = dataList[position].data as VoiceReviews
                 holder.binding.apply {
-                    // This is the same playing/idle icon switch as the review header, driven by
-                    // this VoiceReviews item's own isPlaying flag.
-                    if (data.isPlaying) {
-                        mineStudyReportRecommendAudio.setBackgroundResource(R.drawable.audio_animation_list)
-                        val animationDrawable =
-                            mineStudyReportRecommendAudio.background as AnimationDrawable
-                        animationDrawable.start()
-                    } else {
-                        mineStudyReportRecommendAudio.setBackgroundResource(R.drawable.ic_audio3)
-                    }
-
-                    // 点击播放语音
-                    mineStudyReportRecommendView.setOnClickListener {
-                        listener.onItemClick(it, position)
-                    }
+                    // The icon is driven by this VoiceReviews item's own isPlaying flag.
+                    bindReviewVoice(
+                        mineStudyReportRecommendAudio,
+                        mineStudyReportRecommendView,
+                        data.isPlaying,
+                        position,
+                    )
                 }
             }
 
@@ -269,4 +211,53 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * 替换当前用户头像 android:src="@drawable/portrait"
+     *
+     * Shared by the student's audio, image and video rows. A null or empty avatar string from Tool
+     * falls back to the default drawable.
+     */
+    private fun bindUserAvatar(avatarView: ImageView) {
+        val avatar = Tool.getAvatar()
+        if (avatar.isNullOrEmpty()) {
+            avatarView.load(R.drawable.ic_default)
+        } else {
+            avatarView.load(avatar)
+        }
+    }
+
+    /**
+     * A playing row gets the frame-animation list as its background, which is then cast to
+     * AnimationDrawable and started. Any other row gets the static icon, which also replaces an
+     * animation left running on a recycled view.
+     */
+    private fun bindPlayingIcon(audioIcon: View, isPlaying: Boolean) {
+        if (isPlaying) {
+            audioIcon.setBackgroundResource(R.drawable.audio_animation_list)
+            val animationDrawable = audioIcon.background as AnimationDrawable
+            animationDrawable.start()
+        } else {
+            audioIcon.setBackgroundResource(R.drawable.ic_audio3)
+        }
+    }
+
+    /**
+     * Binds the voice controls that both kinds of voice review row share. Unlike the student audio
+     * row, no tag is set on the tapped view. The listener receives only the view and the bound
+     * position and must look up the review item itself.
+     */
+    private fun bindReviewVoice(
+        audioIcon: View,
+        tapView: View,
+        isPlaying: Boolean,
+        position: Int,
+    ) {
+        bindPlayingIcon(audioIcon, isPlaying)
+
+        // 点击播放语音
+        tapView.setOnClickListener {
+            listener.onItemClick(it, position)
+        }
+    }
 }
